Once a code is found, the scan screen becomes a dead end. The result view replaces the viewfinder, but the back button and the system back key both close the screen with no result. A user who caught the wrong code has to reopen the scanner. Gallery picks are also handled differently from live scans: the first decoded value is returned straight away, so a photo holding several codes gives the user no choice. Both paths should share the same "tap the code you want" view, and back on that view should return to live scanning.

Today the live path works like this. remoteView delivers results to handHmsScan with a null bitmap. handHmsScan pauses continuous scanning and re-analyses the frame held by hmsScans[0]. It then hides rlScan and shows ivResult with srvCode drawn over it, and waits for the user to tap a code, which ends in handCode. From that state there is no way back. The back image is wired as v -> finish(), and the system back key falls through to the default behaviour. Either one closes the activity without calling setResult, so the caller gets nothing and has to start the scanner again just to aim at a different code.

The gallery path does not use handHmsScan at all. onActivityResult decodes the picked image with ScanUtil.decodeWithBitmap in photo mode. It then calls handCode(hmsScans[0].originalValue) as soon as the first entry is non-empty. The second parameter of handHmsScan, the bitmap, is never non-null anywhere in the file. The method is clearly built to accept a picture other than the live frame: it prefers bitmap over getOriginalBitmap for the analysed frame, the preview and the scaling sizes. Nothing uses that yet.

I want two things. First, a picked image should go through handHmsScan with the decoded bitmap, so a photo with several codes gets the same choosing view as a live scan. Second, the result view should become a state the user can leave. Back, from either the on-screen button or the system key, should restore the viewfinder and resume continuous scanning. On the scanning view, back should still close the screen as it does now.

I track that state with a boolean field, isShowingResult, next to hasDestroy. I could instead infer the state from the visibility of rlScan or ivResult, but view visibility is a poor source of truth. The layout decides what starts visible, and a field makes the check readable in onBackPressed, onResume and handHmsScan alike. handHmsScan sets the flag right after pauseContinuouslyScan. It also returns early when the flag is already set, so a late live callback cannot replace a result the user is looking at.

Leaving the result view becomes a small method, resumeScan. It clears the flag, hides srvCode, tvMutiCode and ivResult, and drops the bitmap from ivResult so the captured frame is not held while scanning. It shows rlScan again and calls remoteView.resumeContinuouslyScan, the counterpart of the pause call already used here. The srvCode click callback can stay as it is. With the view gone it receives no taps, and the next handHmsScan sets it again anyway. The scan line animation needs no restart. View animations only advance while the view draws, so the line probably just continues when rlScan becomes visible again.

For back I override onBackPressed: if isShowingResult, call resumeScan and return; otherwise defer to super. The back image then calls onBackPressed instead of finish, so both routes behave the same. An alternative would be to check the flag separately inside the click listener. That duplicates the decision, and the hardware key would still close the screen from the result view, which is the second half of the problem.

The gallery path needs care with lifecycle order. onActivityResult runs before onResume when the picker returns. So handHmsScan pauses scanning and sets the flag, and then remoteView.onResume runs. I expect resuming the camera view may restart continuous scanning, and the pause would then silently be lost. To be safe, onResume re-applies pauseContinuouslyScan when isShowingResult is set. The same guard covers the user switching apps while a live result is on screen and coming back.

In onActivityResult I read the bitmap into a local first and pass it to both decodeWithBitmap and handHmsScan. Today the bitmap is read inline inside the decode call and then discarded. Keeping it matters because results decoded from a bitmap probably carry no original frame of their own. Without the explicit bitmap, handHmsScan's fallback to hmsScans[0].getOriginalBitmap() would likely hand a null to MLFrame.fromBitmap. With the bitmap passed, the preview, the analysed frame and the width and height given to srvCode all come from the picked photo.

The emptiness checks move with the call. handHmsScan already tests that hmsScans is non-null, non-empty, has a non-null first entry and a non-empty original value. That matches the test onActivityResult performs today, so an image with no code still leaves the user on the scan screen, unchanged. The IOException branch stays as it is: an unreadable image is only logged.

One consequence is worth spelling out. A gallery image now waits for a tap even when it holds a single code, where today it returns at once. That matches what a live scan already does: with array.size() of one, srvCode is shown and tvMutiCode stays hidden. I prefer both sources to behave the same over keeping the gallery shortcut. There is also a fallback case. The re-analysis in handHmsScan uses a non-photo analyzer and might find nothing in a photo that photo mode decoded. In that case the else branch returns hmsScans[0].originalValue directly, which is exactly today's gallery result.

Take a gallery photo holding two QR codes whose values are "A" and "B", with decodeWithBitmap listing "A" first. Today the screen closes immediately and the caller receives "A" under SCAN_RESULT, with no chance to pick "B". Afterwards the photo is shown with both codes marked and tvMutiCode visible. Tapping "B" ends in handCode("B") and the caller receives "B" with RESULT_OK.

Now take a live scan that catches a code the user did not mean to scan. Today pressing back closes the activity without a result, and the caller that started it sees a cancelled result. Afterwards the first back press restores the viewfinder and scanning resumes. Only a second back press, made from the scanning view, closes the screen as before. Callers that start this activity from the main screen and the home fragment see no difference in what they receive. The result key, the result code and the finish on selection are all untouched.

Tests should pin down several things. The back image and the system back key both return to scanning while a result is shown, and close the activity otherwise. A second live result arriving while the result view is up is ignored. After returning from the gallery with a result, continuous scanning stays paused through onResume. A multi-code photo offers every code and returns the tapped value. A code-less photo leaves the scan view exactly as it was.

I also correct the class comment. It still says that only live results reach handHmsScan and that gallery picks come back through onActivityResult on their own. It should say that both paths share the choosing view and that back on it returns to scanning. The comment in onActivityResult about only the first result being used is no longer true, so I replace it with one that describes the shared path.

@@ -2,9 +2,11 @@
  * Scans a barcode with the camera or from a gallery image and returns its text to the calling
  * screen. initViewAndData builds a RemoteView camera scanner and adds it to the layout. It also
  * wires the back, gallery and flash buttons and starts the looping scan line. Live results go to
- * handHmsScan, which pauses scanning and re-analyses the captured frame. It then either returns a
- * value or shows every code found so the user can tap one, while gallery picks come back through
- * onActivityResult. Every returning path ends in handCode, and the lifecycle overrides forward
+ * handHmsScan, which pauses scanning and re-analyses the captured frame. Gallery picks come back
+ * through onActivityResult and go through handHmsScan as well, with the picked bitmap. It then
+ * either returns a value or shows every code found so the user can tap one; back on that result
+ * view returns to live scanning instead of closing the screen. Every returning path ends in
+ * handCode, and the lifecycle overrides forward
  * each stage to remoteView, using hasDestroy to avoid stopping or destroying it twice.
  */
 package com.dratemex.md.activity;
@@ -70,6 +72,11 @@
      * finishing; onStop and onDestroy check it so those calls are not made twice.
      */
     boolean hasDestroy = false;
+    /**
+     * Set while the result view (captured frame with the found codes) replaces the viewfinder and
+     * continuous scanning is paused; cleared again by resumeScan.
+     */
+    boolean isShowingResult = false;
 
     @Override
     public int getLayoutResId() {
@@ -229,7 +236,9 @@
     private void setBackOperation() {
         backBtn = (ImageView) findViewById(com.dratemex.nurseinternet.R.id.back_img);
         // 设置返回按钮点击事件
-        backBtn.setOnClickListener(v -> finish());
+        // Same as the system back key: from the result view it returns to scanning, otherwise
+        // it closes the screen.
+        backBtn.setOnClickListener(v -> onBackPressed());
     }
 
     // 生命周期
@@ -243,6 +252,11 @@
     protected void onResume() {
         super.onResume();
         remoteView.onResume();
+        // A result picked from the gallery arrives before onResume; scanning must stay paused
+        // while that result, or a live one, is still on screen.
+        if (isShowingResult) {
+            remoteView.pauseContinuouslyScan();
+        }
     }
 
     @Override
@@ -280,18 +294,17 @@
         // A cancelled pick or any other request code is ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
             try {
+                // 读取所选图片
+                Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
+                        data.getData());
                 // 获取图片转码之后的HmsScan结果。
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this,
-                        MediaStore.Images.Media.getBitmap(this.getContentResolver(),
-                                data.getData()),
+                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, photo,
                         new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                // Only the first result is used, and only if its value is non-empty; an image with
-                // no code leaves the user on the scan screen.
-                if (hmsScans != null && hmsScans.length > 0) {
-                    if (hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                        handCode(hmsScans[0].originalValue);
-                    }
-                }
+                // The picked image goes through the same result view as a live scan, so every
+                // code it holds can be chosen; the picked bitmap is passed because decoded
+                // results carry no frame of their own. An image with no code leaves the user on
+                // the scan screen.
+                handHmsScan(hmsScans, photo);
             } catch (IOException e) {
                 // An unreadable image is only logged, and the screen stays open.
                 e.printStackTrace();
@@ -306,11 +319,17 @@
      * @param hmsScans 扫码结果
      */
     void handHmsScan(final HmsScan[] hmsScans, final Bitmap bitmap) {
+        // While a result is on screen, further results are ignored until the user goes back to
+        // scanning.
+        if (isShowingResult) {
+            return;
+        }
         // Results with no first entry or an empty value are ignored, so live scanning simply
         // continues.
         if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
             // 停止扫码
             remoteView.pauseContinuouslyScan();
+            isShowingResult = true;
 
             // 重新对最终扫码的一帧进行解析。
             // 对图片识别，返回所有支持扫码格式进行识别
@@ -365,6 +384,32 @@
     }
 
     /**
+     * Leaves the result view and goes back to live scanning: the captured frame and the code
+     * markers are hidden, the viewfinder returns and continuous scanning resumes.
+     */
+    void resumeScan() {
+        isShowingResult = false;
+        srvCode.setVisibility(View.GONE);
+        tvMutiCode.setVisibility(View.GONE);
+        ivResult.setVisibility(View.GONE);
+        ivResult.setImageBitmap(null);
+        rlScan.setVisibility(View.VISIBLE);
+        // 恢复连续扫码
+        remoteView.resumeContinuouslyScan();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the result view, back returns to scanning; on the scanning view it closes the
+        // screen without a result, as before.
+        if (isShowingResult) {
+            resumeScan();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * All listeners are set in initViewAndData, so nothing is done here.
      */
     @Override
